Reading the pen is fragile whenever a USB transfer goes wrong. When the one-byte command fails, a read is queued anyway; the pen never answers, so the read can wait forever. requestWait hands back whichever request finished first, and any other request is treated as a failure and left unreaped. A failed read returns zeros, which cannot be told apart from a real reading of zeros. The goal is that a failed command skips the read, that each transfer waits for its own completion, and that callers can tell a failed read from a real one.

Today readValues calls sendCommand with 0x52 and ignores whether the send worked. It then queues the reusable IN request and calls requestWait once. If what comes back is the IN request, it parses the buffer. Otherwise it logs "request to endpointIn failed, exiting" and returns three zeros. sendCommand has the same shape on the OUT side. It creates a request, queues one byte without checking the return value of queue, and calls requestWait once. It treats anything other than its own request as a failed send.

Two things follow from that. First, the command is what makes the pen produce a packet. When the send fails, queueing the IN read anyway means requestWait may block with nothing ever arriving on the endpoint. The comment above the call even says so: the read is queued even if the send failed. Second, requestWait is not tied to one request. It returns whichever queued request on the connection completed. The current code takes a mismatch as a failure and walks away. The request that did complete has been reaped and is simply dropped. The request that was expected is still queued, and in sendCommand it is then closed while still in flight. In readValues a mismatch leaves the IN request queued, so the next call queues the same object again.

The fix I want rests on one private helper that waits for a given request. It keeps calling requestWait until that exact request comes back, returning true. If requestWait returns null, which signals an error on the connection, it returns false. Any other completion is not the caller's, so the helper keeps waiting instead of giving up. If that other completion is the IN request, it is a late packet from a read that already gave up. The helper logs "discarding late packet from endpointIn" and clears a new readPending flag, because the IN request is now free to be queued again. Both sendCommand and readValues then use this helper instead of a bare equality check on requestWait.

I considered simply making the single requestWait comparison stricter, or cancelling the stray request when the wrong one comes back. Stricter comparison does not help; the problem is that one call can legitimately return someone else's request. Cancelling would still need the cancelled request to be reaped later, which brings back the same bookkeeping. Looping until the expected request arrives keeps every completion accounted for. It also means the OUT request in sendCommand is no longer closed while it may still be in flight, except when requestWait itself reports an error, and that case was already there. The existing comment about closing whether or not it was initialized or completed still holds.

readPending is needed because there is one IN request object for the life of the transfer. If a read ends with requestWait returning null, that request may still be queued in the kernel. Queueing it again would be wrong. So readValues sets readPending just before waiting on the IN request and clears it when its own completion arrives. On the null path it leaves the flag set. The next readValues still sends its command. While waiting for the OUT request, the helper may reap the stale IN completion and clear the flag. If the flag is still set after the send, readValues returns zeros with "endpointIn still busy with an earlier read, skipping" and does not queue. The following call then gets another chance to reap it. The state recovers within a cycle or two without ever queueing the same request twice.

readValues itself changes order. It first sends the command. If that fails, it returns zeros with "command not sent, skipping read", and the IN endpoint is not touched. Next it checks readPending as above. Then it queues the IN request and, unlike today, checks queue's return value, logging "queue to endpointIn failed" when it is false. Only then does it wait. The same applies in sendCommand: a false from queue now logs "queue to endpointOut failed" and skips the wait. Before, it waited on a request that was never queued and could only see some other completion or block.

The zeros on failure stay as they are, because the connector's loop relies on readValues always giving back an int array and carrying on. But zeros are a value the pen could also report. So I add a public lastReadSucceeded that is false at the start of every readValues and set true only on the path that parses a real packet. The connector can use it later; its current two lines still compile and get the same type. A small private failedRead helper logs a message and returns the zero array. This keeps the four failure exits in readValues from repeating the same two lines. The final exit keeps its exact message text and the comment about the loop continuing.

An example of a good read: the packet starts with any byte, followed by 0x34, 0x12, 0xFF, 0x00, 0x00, 0x01. parseValues gives 4660, 255 and 256 both before and after the change, and lastReadSucceeded is true afterwards. Nothing in parseValues or combineBytes changes. The fixed positions 1 to 6 and the 0xFF masking stay.

An example of a failed send: requestWait in sendCommand returns null. Today "send to endpointOut failed" is logged and the IN request is queued anyway. readValues then blocks in requestWait, or returns zeros only if some other completion happens to come back. With the change, the same log line appears, followed by "command not sent, skipping read". The caller gets zeros at once, and lastReadSucceeded is false.

The header comment describes each read as sending the command and then waiting for the packet. It also says the IN request and buffer are reused by one thread. I extend it to say that the read waits only once the command has gone out. It should also say that failed reads yield zeros, distinguishable through lastReadSucceeded. The comment in readValues that says the send result is ignored becomes false and has to go. The two new fields sit next to the existing ones, with a short note on what readPending means.

Behaviour a caller would notice: a failed command no longer leads to a read, so readValues returns sooner instead of hanging. A completion belonging to another request no longer counts as failure; it is reaped and, for the IN request, discarded as stale. A few new log messages appear, and there is the new accessor. Thread use is unchanged. sendCommand still synchronizes on this, and readValues is still meant for one thread, as the header says.

A test with a fake connection should pin down several things. A failed OUT wait must never queue the IN request. A requestWait sequence that returns the IN request during the OUT wait must discard it and still report a successful send. A null during the IN wait must leave the next read returning zeros without queueing, until the stale completion is reaped. lastReadSucceeded must be true only after a parsed packet.

@@ -1,8 +1,9 @@
 /*
  * Talks to the pen over a claimed USB interface using interrupt transfers. Each read sends a
- * one-byte command on the OUT endpoint, then waits for a 64-byte packet on the IN endpoint and
- * decodes three 16-bit values from it. The constructor finds both endpoints and prepares one
- * reusable IN request and buffer, so readValues is for one thread at a time.
+ * one-byte command on the OUT endpoint and, once that command has gone out, waits for a 64-byte
+ * packet on the IN endpoint and decodes three 16-bit values from it. The constructor finds both
+ * endpoints and prepares one reusable IN request and buffer, so readValues is for one thread at a
+ * time. A failed read returns zeros; lastReadSucceeded tells such zeros apart from real ones.
  */
 package pl.garrevo.sajer.usb;
 
@@ -54,10 +55,9 @@
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 UsbRequest request = new UsbRequest();
                 if (request.initialize(this.connection, this.outEndpoint)) {
-                    request.queue(buffer, 1);
-                    // requestWait returns whichever queued request finished, so success requires
-                    // it to be this one.
-                    if (this.connection.requestWait() == request) {
+                    if (!request.queue(buffer, 1)) {
+                        AppLog.info(UsbPenTransfer.LOG_TAG, "queue to endpointOut failed");
+                    } else if (this.waitFor(request)) {
                         result = true;
                     } else {
                         AppLog.info(UsbPenTransfer.LOG_TAG, "send to endpointOut failed");
@@ -68,6 +68,27 @@
             }
         }
         return result;
+    }
+
+    // requestWait returns whichever queued request finished, which need not be the one the caller
+    // queued. Keep waiting until the expected request comes back, so no other completion is taken
+    // for it. A late completion of the IN request belongs to a read that already gave up; its
+    // packet is stale and the request is free to be queued again.
+    // Returns false if the connection reports an error instead.
+    private boolean waitFor(UsbRequest expected) {
+        while (true) {
+            UsbRequest finished = this.connection.requestWait();
+            if (finished == null) {
+                return false;
+            }
+            if (finished == expected) {
+                return true;
+            }
+            if (finished == this.request) {
+                this.readPending = false;
+                AppLog.info(UsbPenTransfer.LOG_TAG, "discarding late packet from endpointIn");
+            }
+        }
     }
 
     // little-endian: low byte first
@@ -93,14 +114,38 @@
     }
 
     public int[] readValues() {
-        // The command's result is ignored; the read is queued even if the send failed.
-        this.sendCommand(0x52);
-        this.request.queue(this.buffer, this.packetSize);
-        if (this.connection.requestWait() == this.request) {
+        this.lastReadOk = false;
+        // Without the command the pen sends no packet, so the read is only queued once the send
+        // has gone through; otherwise waiting on the IN endpoint could block for good.
+        if (!this.sendCommand(0x52)) {
+            return this.failedRead("command not sent, skipping read");
+        }
+        // A read that ended on an error may have left the IN request queued. It cannot be queued
+        // again until requestWait hands it back, which waitFor does while the command is sent.
+        if (this.readPending) {
+            return this.failedRead("endpointIn still busy with an earlier read, skipping");
+        }
+        if (!this.request.queue(this.buffer, this.packetSize)) {
+            return this.failedRead("queue to endpointIn failed");
+        }
+        this.readPending = true;
+        if (this.waitFor(this.request)) {
+            this.readPending = false;
+            this.lastReadOk = true;
             return this.parseValues(this.buffer);
         }
-        AppLog.info(UsbPenTransfer.LOG_TAG, "request to endpointIn failed, exiting");
         // On failure the caller gets zeros, and the loop in UsbPenConnector keeps running.
+        return this.failedRead("request to endpointIn failed, exiting");
+    }
+
+    // Whether the most recent readValues call got a packet from the pen. A failed read returns
+    // zeros, which the pen can also report, so this is how the two are told apart.
+    public boolean lastReadSucceeded() {
+        return this.lastReadOk;
+    }
+
+    private int[] failedRead(String message) {
+        AppLog.info(UsbPenTransfer.LOG_TAG, message);
         return new int[] { 0, 0, 0 };
     }
 
@@ -110,6 +155,9 @@
     private UsbRequest request;
     private ByteBuffer buffer;
     private int packetSize;
+    // true while the IN request is queued and not yet handed back by requestWait
+    private boolean readPending;
+    private boolean lastReadOk;
 
     private static final String LOG_TAG = "SMARTDEVICE_USB";
 }
